The start command's output is meant to tell a reader what the home screen offers, but after the title it prints only the song rows that happen to be laid out on the simulated screen. Songs that need scrolling are silently missing, so a long list looks like a short one. Print every song of the home list, in list order and in the same "artist - title" form. Tests should be able to ask for the whole list as well, through `allRows(home)`, and find the list back at the top afterwards. The existing `rows(home)` keeps reporting only what is on screen.

`start` prints the home activity's title and then each entry of `rows(home)`. That function walks the indices from zero up to the list's `childCount` and reads the child views directly. A `RecyclerView` only keeps children for the positions it has laid out, so `childCount` measures the screen and not the content. Nothing in the output hints that the rest exists, which makes the printed list misleading whenever there are more songs than fit.

Suppose the adapter holds twelve songs and the screen has room for five. Today the range is 0 until 5, and five lines follow the title. With the new code the range comes from the adapter's `itemCount`, so it is 0 until 12 and twelve lines follow, the first five being the ones printed now. If three songs all fit on the screen, both ways give the same three lines.

I don't want to widen `rows` itself. Its comment promises the song rows on screen, and tests elsewhere probably rely on that meaning, for instance to pick something that can be clicked. A separate `allRows` leaves that promise alone and makes the difference plain at the call. Reading the adapter's data without any views would avoid scrolling, but it would bypass the binding, and the point of the host is to report what the app really puts into its text views. So I scroll to each position and read the bound row.

Scrolling is not immediate: `scrollToPosition` only requests a layout, and the holder for that position exists once the layout has run on the main looper. I therefore wait through the host's own `waitFor` until `findViewHolderForAdapterPosition` returns something, and only then take its `itemView`. A position that never gets laid out ends in that helper's failure and not in a quietly shortened list, which is the right outcome here. A position that is already on screen needs no special handling, because its holder is there and carries the right texts.

The present `rows` skips children without an `artist` view, so the list may contain rows that are not songs. The full walk has to skip them in the same way, and the format has to match exactly. I move both into one small private function that gives the text, or null for a row without an artist, and both callers drop the nulls. For an artist "A" and a title "B" it gives "A - B", as now, and a row without the artist view still contributes nothing. An empty adapter yields an empty list, and in that case I must not wait for position zero, since no holder would ever appear.

Walking to the end moves the list, and a test that goes on to look at the screen would be surprised by that. After collecting the texts I scroll back to the first position. The count is read once before the walk, so it ends even if scrolling makes the app append more songs; such late additions would not be included. The class comment says the host prints what the home screen shows, which becomes too narrow, so it should mention the whole list. The README may quote sample output, and that still has to be checked.

A test should pin two things down: the full list begins with exactly the rows that were on screen, in the same order, and the screen shows those same rows again after the walk. It first waits until at least one song row is laid out, because comparing two empty lists would prove nothing. I don't tie it to a fixed number of songs, since that would break whenever the sample data changes and would say little about the scrolling.

@@ -1,6 +1,7 @@
 package com.app.radio
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.radio.activities.HomeActivity
@@ -8,6 +9,7 @@
 import com.app.radio.sharing.Constant
 import com.rennovan.radio.fm.SplashActivity
 import musicsite.MusicSite
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 
 /**
  * The host's part of the README's start command: starts the app in Robolectric against the music
- * site's replacement and prints what the home screen shows. The tests start the app through it.
+ * site's replacement and prints the home screen's title and its whole song list, with the songs
+ * that need scrolling too. The tests start the app through it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -26,7 +29,17 @@
     fun start() {
         val home = launch()
         println(home.title)
-        rows(home).forEach(::println)
+        allRows(home).forEach(::println)
+    }
+
+    @Test
+    fun allRowsGoOnFromTheRowsOnScreen() {
+        val home = launch()
+        waitFor { rows(home).isNotEmpty() }
+        val onScreen = rows(home)
+        assertEquals(onScreen, allRows(home).take(onScreen.size))
+        // The walk through the list ends where it began.
+        assertEquals(onScreen, rows(home))
     }
 
     companion object {
@@ -58,8 +71,28 @@
         fun list(home: HomeActivity): RecyclerView = home.findViewById(R.id.musicRecyclerView)
 
         /** The song rows on screen, as "artist - title". */
-        fun rows(home: HomeActivity) = (0 until list(home).childCount).map { list(home).getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.artist) != null }
-            .map { "${it.findViewById<TextView>(R.id.artist).text} - ${it.findViewById<TextView>(R.id.songTitle).text}" }
+        fun rows(home: HomeActivity) = (0 until list(home).childCount).mapNotNull { song(list(home).getChildAt(it)) }
+
+        /**
+         * Every song row of the list, as "artist - title", on screen or not. Scrolls through the
+         * list and leaves it at the top.
+         */
+        fun allRows(home: HomeActivity): List<String> {
+            val count = list(home).adapter?.itemCount ?: 0
+            val songs = (0 until count).mapNotNull { song(rowAt(home, it)) }
+            if (count > 0) rowAt(home, 0)
+            return songs
+        }
+
+        /** The row at the position, scrolled onto the screen. */
+        private fun rowAt(home: HomeActivity, position: Int): View {
+            list(home).scrollToPosition(position)
+            waitFor { list(home).findViewHolderForAdapterPosition(position) != null }
+            return list(home).findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The row's "artist - title", or null if it is not a song row. */
+        private fun song(row: View): String? = row.findViewById<TextView>(R.id.artist)
+            ?.let { "${it.text} - ${row.findViewById<TextView>(R.id.songTitle).text}" }
     }
 }
